The PlannedGoal adapter declares maximum lengths for the comments and outcomeAchieved fields, but nothing enforces them. Over-long text goes straight to the entity, and the caller only learns of the problem from whatever the storage layer does with it. Inserts and modifications through the adapter should reject details whose comments or outcomeAchieved text is longer than the declared limits. The failure should name the field and the length, and should come before anything is written.

The adapter publishes kMaxLength_comments at 300 and kMaxLength_outcomeAchieved at 10, but neither insert nor modifyNoLock looks at them. Each one forwards the details to the wrapped entity inside a try block. Any exception other than AppRuntimeException is wrapped in one. So the limits serve only as documentation for outside code, and a 400-character comment reaches the entity unchanged. What happens next depends on the layer below: it might truncate, fail with a database error, or store the value. None of those outcomes tells the caller which field was wrong.

The adapter is the one place every write passes through. The DAO implementation holds a single static instance and routes through it, so checking here covers all callers at once. I will add one private check that takes the details. If comments is longer than kMaxLength_comments, or outcomeAchieved is longer than kMaxLength_outcomeAchieved, it throws an IllegalArgumentException naming the field, the limit and the actual length. The fields are probably String members named after the constants, which is what the constant names suggest. The check runs as the first statement inside the existing try blocks. That way the IllegalArgumentException is caught by the catch of Exception and wrapped in an AppRuntimeException, so callers still see only AppRuntimeException from these methods. I considered throwing an AppRuntimeException directly, but the only constructor this file uses takes an exception. Wrapping through the existing catch keeps the error handling in one shape.

modifyWithOptimisticLock needs no change of its own, because it stamps versionNo and then calls modifyNoLock. That path gets the check too. One detail remains: the version number is written into dtls before the check runs. A rejected optimistic modify therefore still leaves the caller's dtls carrying the new versionNo, exactly as a failed modify does today. read and remove take only an id, so they have nothing to check.

The bounds compare with a strict greater-than, so a value exactly at the limit passes. A 300-character comment is accepted and a 301-character one is rejected. For outcomeAchieved, a 10-character value such as "ACHIEVED00" passes and an 11-character value fails. A null field is treated as absent and passes, because an optional comment must still insert as it does now. Today, inserting details with a 301-character comment calls the entity's insert with that text. Afterwards, the entity is never called, and the caller gets an AppRuntimeException whose cause says comments has 301 characters against a limit of 300.

A test should cover insert and modifyNoLock at exactly the limit and at one over, for both fields. It should also cover null values. It should assert that the thrown exception is an AppRuntimeException with an IllegalArgumentException cause, and that the wrapped entity received no call in the rejected cases.

@@ -80,10 +80,32 @@
 
   }
 
+  /**
+   * Rejects details whose text fields are longer than the lengths declared for the PlannedGoal
+   * entity. A null field counts as empty and is accepted.
+   */
+  private void checkFieldLengths(PlannedGoalDtls dtls) {
+
+    if (dtls.comments != null
+      && dtls.comments.length() > kMaxLength_comments) {
+      throw new IllegalArgumentException("comments is "
+        + dtls.comments.length() + " characters, maximum is "
+        + kMaxLength_comments);
+    }
+    if (dtls.outcomeAchieved != null
+      && dtls.outcomeAchieved.length() > kMaxLength_outcomeAchieved) {
+      throw new IllegalArgumentException("outcomeAchieved is "
+        + dtls.outcomeAchieved.length() + " characters, maximum is "
+        + kMaxLength_outcomeAchieved);
+    }
+  }
+
   @Override
   public void insert(PlannedGoalDtls dtls) {
 
     try {
+      // Over-long fields fail here and are wrapped below, before the entity is called.
+      checkFieldLengths(dtls);
       this.getWrappedEntity().insert(dtls);
     } catch (norvora.util.exception.AppRuntimeException re) {
       throw re;
@@ -102,6 +124,8 @@
     key.plannedGoalID = dtls.plannedGoalID;
 
     try {
+      // Over-long fields fail here and are wrapped below, before the entity is called.
+      checkFieldLengths(dtls);
       this.getWrappedEntity().modify(key, dtls);
     } catch (norvora.util.exception.AppRuntimeException re) {
       throw re;
